The couple record often names the wrong person. When the first profile has no usable gender, the man and the woman come out as the same profile, so one half of the couple vanishes. When the first profile is missing, a user can be returned as their own partner. We want the man and woman getters always to stand for the two different sides, and the partner getters never to hand back the person asking. Where the right profile is not set, the answer should be null instead of the wrong person. Couples whose profiles and genders are complete must keep today's results.

Four getters choose between two stored profiles, uIdUserInfo and uIdAuthUserInfo, and all four share one shape. They test a condition on uIdUserInfo, return it when the condition holds, and otherwise return uIdAuthUserInfo without looking at it. The second profile is therefore never a considered choice, only what remains. That is fine when the first profile is present and conclusive, and wrong as soon as it is not.

The gender pair shows it most clearly. getManUserInfoEntity asks whether uIdUserInfo has gender 1 and getWomanUserInfoEntity asks whether it has gender 2. Nothing connects the two questions, so a profile whose gender is neither value fails both, and both getters fall through to the same object. Take uIdUserInfo with id 10 and gender 0, and uIdAuthUserInfo with id 20 and gender 2. Today the man is user 20 and the woman is user 20 as well, and user 10 appears nowhere, although the second profile says plainly which side it belongs on.

The partner pair has the same blind spot on the null side. getCoupleUserInfoEntity returns uIdUserInfo if it is set and its id differs from self, and in every other case it returns uIdAuthUserInfo. With uIdUserInfo null, uIdAuthUserInfo holding id 20 and self equal to 20, the answer is user 20, so the person asking is told that they are their own partner. getCoupleOtherUserInfoEntity does the same with the logged-in id.

For the genders I want one decision instead of two independent ones: is uIdUserInfo on the man's side or not? The man's getter returns uIdUserInfo when it is and uIdAuthUserInfo when it is not, and the woman's getter returns the reverse. With a single boolean behind both, they cannot land on the same field, whatever the data looks like. Adding a gender check on the fallback in each getter separately would repair some combinations, but it would leave two conditions that have to be kept complementary by hand, which is the weakness that exists now.

The order inside that decision matters for compatibility. The gender of uIdUserInfo has to speak first: 1 puts it on the man's side and 2 on the woman's. Only when it is neither do I look at uIdAuthUserInfo, and then uIdUserInfo takes whichever side is left free. In the example above, the second profile has gender 2, so user 10 becomes the man and user 20 stays the woman. If the second profile has gender 1 instead, user 20 is the man and user 10 the woman.

Couples with the same gender on both sides deserve a check because they already work. With two profiles of gender 1, the present getters give uIdUserInfo as the man and uIdAuthUserInfo as the woman, and with two of gender 2 it is the other way round. Either way both people appear. Since the first profile still decides whenever its gender is 1 or 2, those results carry over exactly, and so does the ordinary mixed couple in either order.

When neither gender is known, there is no right answer, only a stable one. Today both getters return uIdAuthUserInfo. I put uIdUserInfo on the man's side and uIdAuthUserInfo on the woman's, so the woman's getter keeps its result and the man's getter now yields the other person. Leaving both null would be more literal, but a screen that draws two faces is better served by two real profiles in an arbitrary order than by none.

For the partner, I ask both profiles the same question, whether the profile is set and its id differs from self, with uIdUserInfo first. Keeping that order means that a viewer who is on neither side still gets uIdUserInfo when it is set, as now. If neither profile qualifies, the answer is null. With uIdUserInfo missing and uIdAuthUserInfo holding id 20, self 20 now gives null, while self 30 still gives user 20.

getCoupleOtherUserInfoEntity is the same question with the logged-in id filled in, so it can simply call getCoupleUserInfoEntity with the id from UserInfoSp. Two copies of the rule would only invite them to drift apart. They already differ in spelling, since one reads the profile id through getuId and the other through getUId. I settle on getuId for both; the two accessors probably return the same field, but that is worth confirming in UserInfoSimpleEntity first.

Returning null is the part that a caller can notice, so I weighed it carefully. It is not a new kind of answer: today, when uIdUserInfo is the viewer and uIdAuthUserInfo is unset, the partner getters already return null, and the woman's getter does too when uIdUserInfo has gender 1 and the other side is missing. What changes is that a missing uIdUserInfo is treated the same way instead of being papered over with the other person. Raising an exception would be far too harsh for a profile that may simply not have arrived.

The null cases for the gender pair follow from the same decision. With uIdUserInfo null and uIdAuthUserInfo of gender 1, the man is that profile and the woman is null, where today both are that profile. With gender 2 it is the mirror image, and with an unknown gender the lone profile sits on the woman's side. In the opposite case, a uIdUserInfo of gender 0 with no second profile, both getters return null today, and the man's getter now returns the profile that is actually there.

TAPersonalHomePageActivity calls getCoupleUserInfoEntity with the uid of the page, so it is the first place to check for a null guard on the result. Any caller of the other three getters needs the same look. Where such a guard is absent, it is already exposed to the null cases that exist now, only less often. The signatures stay as they are, so nothing has to change for the code to compile.

The class is Serializable, so I want no new instance state. The side is cheap to work out on each call, and storing it would also risk going stale when a profile setter runs later. Everything extra can be private: static constants for the gender values and small private methods. Private static fields and private methods do not enter the computed serial version, so objects already written should stay readable. The comment at the top, which says that each getter inspects only uIdUserInfo, becomes false and has to be reworded.

A test should walk through all combinations of missing, 0, 1 and 2 for the two profiles and assert that, whenever both are set, the man and the woman are different objects. It should also pin the unchanged results for mixed and same-gender couples by exact identity, because those are the ones that users see today. For the partner, the cases are self on the first side, self on the second, self on neither, and each of these with one profile absent. The assertion that matters most is that the returned profile never carries the id that was passed in.

@@ -1,10 +1,12 @@
 /*
  * Holds one couple relationship between two users: two user ids with their profiles, a maker id
- * and profile, the start time, a day count and the couple type data. The selection getters compare
- * the stored profiles with the logged-in user id, read from the user preferences singleton, to
- * decide which side is "the other person". Each of these getters inspects only uIdUserInfo and
- * otherwise falls back to uIdAuthUserInfo, so both profiles must be set for the choice to be
- * meaningful. The date getters treat firstTime as seconds since the epoch.
+ * and profile, the start time, a day count and the couple type data. The partner getters look for
+ * the stored profile that does not belong to a given user id, which may be the logged-in one read
+ * from the user preferences singleton. The gender getters share the two profiles out between a
+ * man's side and a woman's side, so that they always stand for different sides of the pair. Both
+ * kinds look at uIdUserInfo and at uIdAuthUserInfo, and return null when the profile that belongs
+ * in the answer has not been set, rather than offering the wrong person in its place. The date
+ * getters treat firstTime as seconds since the epoch.
  */
 package com.bramelix.yingsi.core.bo.mine;
 
@@ -26,6 +28,12 @@
  */
 public class CoupleInfoEntity implements Serializable{
 
+    // 性别取值
+    // Any value other than man or woman is treated as unknown.
+    private static final int GENDER_UNKNOWN = 0;
+    private static final int GENDER_MAN = 1;
+    private static final int GENDER_WOMAN = 2;
+
     private long acrId;
     private long firstTime; // 特殊 时间戳
     private int uId; // 谁给我的情侣信息
@@ -53,24 +61,29 @@
     }
 
     /**
-     * @return 相对当前登录用户的另一方用户信息
+     * @return 相对当前登录用户的另一方用户信息, 对方信息缺失时为 null
      */
     public UserInfoEntity getCoupleOtherUserInfoEntity() {
-        // When uIdUserInfo is null, this returns uIdAuthUserInfo, which may itself be null.
-        UserInfoSimpleEntity userInfo = uIdUserInfo;
-        return null != userInfo && userInfo.getuId() != UserInfoSp.getInstance().getUid() ? uIdUserInfo : uIdAuthUserInfo;
-    }
-
-    /**
+        // The logged-in user is only one possible viewer; the choice itself is made in one place.
+        return getCoupleUserInfoEntity(UserInfoSp.getInstance().getUid());
+    }
+
+    /**
+     * 从双方信息中找出不是 self 的一方
+     *
      * @param self self id
-     * @return 我的情侣
-     *
+     * @return 我的情侣, 对方信息缺失时为 null
      */
     public UserInfoEntity getCoupleUserInfoEntity(int self) {
-        UserInfoSimpleEntity userInfo = uIdUserInfo;
-        // Same choice as the method above, but against a caller-supplied id: if uIdUserInfo
-        // belongs to someone other than self, return it; otherwise return the auth-side profile.
-        return null != userInfo && self != userInfo.getUId() ? uIdUserInfo : uIdAuthUserInfo;
+        // uIdUserInfo is asked first, so it is preferred when self is on neither side.
+        if (belongsToOther(uIdUserInfo, self)) {
+            return uIdUserInfo;
+        }
+        if (belongsToOther(uIdAuthUserInfo, self)) {
+            return uIdAuthUserInfo;
+        }
+        // Any profile left over is self's own, and nobody is their own partner.
+        return null;
     }
 
     public int getDayNum() {
@@ -86,13 +99,12 @@
     }
 
     /**
-     * @return 男的用户信息对象
+     * 双方各占一边, 与 getWomanUserInfoEntity 总是对应不同的一方
+     *
+     * @return 男的用户信息对象, 该方信息缺失时为 null
      */
     public UserInfoEntity getManUserInfoEntity() {
-        UserInfoSimpleEntity userInfo = uIdUserInfo;
-        // Only uIdUserInfo's gender is checked: if it is 1 that profile is returned, and in every
-        // other case the auth-side profile is returned without checking its gender.
-        return null != userInfo && userInfo.getGender() == 1 ? uIdUserInfo : uIdAuthUserInfo;
+        return isUserOnManSide() ? uIdUserInfo : uIdAuthUserInfo;
     }
 
     public String getTime() {
@@ -110,13 +122,13 @@
     }
 
     /**
-     * @return 女的用户信息对象
+     * 双方各占一边, 与 getManUserInfoEntity 总是对应不同的一方
+     *
+     * @return 女的用户信息对象, 该方信息缺失时为 null
      */
     public UserInfoEntity getWomanUserInfoEntity() {
-        UserInfoSimpleEntity userInfo = uIdUserInfo;
-        // Mirrors the method for the man's profile, using gender 2 and the same one-sided
-        // fallback.
-        return null != userInfo && userInfo.getGender() == 2 ? uIdUserInfo : uIdAuthUserInfo;
+        // The exact reverse of the man's choice, made from the same decision.
+        return isUserOnManSide() ? uIdAuthUserInfo : uIdUserInfo;
     }
 
     public int getuId() {
@@ -141,6 +153,41 @@
 
     public UserInfoEntity getuIdUserInfo() {
         return uIdUserInfo;
+    }
+
+    /**
+     * @param userInfo 其中一方的用户信息, 可为 null
+     * @param self     self id
+     * @return userInfo 已赋值且不是 self 本人
+     */
+    private static boolean belongsToOther(UserInfoSimpleEntity userInfo, int self) {
+        return null != userInfo && userInfo.getuId() != self;
+    }
+
+    /**
+     * @return 用户性别, 信息缺失时为 GENDER_UNKNOWN
+     */
+    private static int genderOf(UserInfoSimpleEntity userInfo) {
+        return null == userInfo ? GENDER_UNKNOWN : userInfo.getGender();
+    }
+
+    /**
+     * 决定 uIdUserInfo 占男方还是女方, uIdAuthUserInfo 占另一方
+     *
+     * @return true: uIdUserInfo 为男方; false: uIdUserInfo 为女方
+     */
+    private boolean isUserOnManSide() {
+        final int userGender = genderOf(uIdUserInfo);
+        // uIdUserInfo's own gender decides first, also when both sides have the same gender.
+        if (userGender == GENDER_MAN) {
+            return true;
+        }
+        if (userGender == GENDER_WOMAN) {
+            return false;
+        }
+        // Otherwise it takes the side that the auth profile leaves free; with both genders
+        // unknown it is put on the man's side, so that the order is at least stable.
+        return genderOf(uIdAuthUserInfo) != GENDER_MAN;
     }
 
     public boolean isLoginSelf() {
